The style popup's continue button only closes the window, and nothing tells the caller that the user chose to continue. A caller that wants to go on with the styling flow cannot tell a tap on continue apart from the back key or a tap outside the window, because all three just close the popup. Callers should be able to register an optional callback that runs when continue is tapped, after the window has closed. Existing callers that only set the cancel listener must keep working exactly as they do now.

Right now the two buttons in this popup behave very differently. The cancel button calls `listener.onCancel()` and leaves the window open, so whoever sets the cancel listener decides what happens next. The continue button calls `dismiss()` and nothing else. The popup knows the user picked continue, but it has no way to pass that on, so the caller only ever hears about the negative answer.

The cause is simple: the class has only one listener field, typed `StyleCancelListener`, and that type exists only for cancel. No field or setter covers the positive answer. A caller could attach a dismiss listener through the inherited `PopupWindow` API, but that fires for every way the window closes. The window is focusable and outside-touchable with a background drawable, so the back key and a tap outside also close it. A dismiss hook would treat "continue" and "changed my mind and tapped away" as the same event, and that is exactly the difference a caller cares about.

What I want is an optional continue callback. It should run when the continue button is tapped and at no other time, and it should run after the window has been dismissed. Existing callers set only the cancel listener with a lambda like `() -> calls.add("cancel")`, and that has to compile and behave exactly as it does today.

One option is to reuse `StyleCancelListener` and give continue a second instance of it. That would pass a method called `onCancel` to code that handles continuing, which reads badly. Changing that interface is also out of bounds: it lives outside this class and other code probably implements it. Adding a second method to it would break every lambda caller, because a functional interface can only have one abstract method.

So I'll declare a small nested interface, `OnContinueListener`, with a single `onContinue()` method. Since it has only one abstract method, callers can pass a lambda or method reference, just as they already do for cancel. Nesting it keeps it next to the only class that uses it and needs no new file or import. It gets its own field, `continueListener`, and a setter, `setOnContinueListener`. The existing `setListener` name stays as it is so current callers are untouched.

Order matters in the continue click handler. I'll keep `dismiss()` first and notify the listener after it. That way, when `onContinue` runs, the popup is already closed, and the listener can show another window or start an activity without this full-screen popup still on top. It also matches what the method's documentation will promise. Calling the listener first would let it see a window that is about to vanish, and any popup it opened could end up stacked under a closing one.

Unlike the cancel listener, the continue listener must be optional. Every existing caller of this class leaves it unset, and for them continue has to go on just closing the window. So the handler checks `continueListener != null` before calling it. This is not a blanket null guard. The field is optional by design and stays null for every caller that does not opt in. I'll leave the cancel path alone: it still reads `listener` at click time and still depends on `setListener` having been called, as its comment already says.

Timing is another reason the callback has to be read at click time and not captured when the window is built. The constructor inflates the view, shows the window with `showAtLocation`, and wires the buttons, all before returning. A caller can only call any setter after the popup is already on screen. Reading the field inside `onClick` means setting it right after construction is always early enough, which is the same pattern the cancel listener relies on. The constructor's doc comment should say this plainly so nobody tries to pass listeners in some other way.

Clearing works through the same setter: passing null removes an earlier listener, and continue goes back to only closing the window. I'll state this in the setter's documentation so nobody adds a separate clear method later. A back key press or an outside tap still closes the window through the `PopupWindow` machinery and never reaches the continue handler, so the new callback does not fire for them. That is the whole point, and it belongs in the docs too.

A worked example. Take a caller that records events in a list called `calls`, sets the cancel listener to add "cancel", and sets the continue listener to add "continue". Today the continue setter does not exist. Tapping continue dismisses the window and `calls` stays empty, so the caller cannot tell this apart from the user tapping outside. With the change, tapping continue dismisses the window and `calls` becomes ["continue"]. Tapping cancel gives ["cancel"] in both versions, and the window stays open in both. Pressing back gives an empty list in both versions, and the window closes.

A second example covers a caller that never sets the continue listener, which is every current caller. Tapping continue calls `dismiss()`, finds `continueListener` null, and returns. That is the same visible result as today: the window closes and no callback runs. The cancel lambda `() -> calls.add("cancel")` still targets `setListener(StyleCancelListener)` with no ambiguity, because the new setter has a different name. Overload resolution cannot get confused between two functional interfaces.

The other changes follow from this one. The header comment currently says "Continue closes the window." Once the listener exists that is no longer the whole story, so it needs to mention the optional notification. The constructor doc gains a sentence about listeners being read at click time. The new field gets a short comment saying it stays null unless the setter is called. The nested interface gets its own doc comment, and so does its single method, stating when it runs. The description, message, code and flag accessors are unrelated and stay as they are.

For tests, the existing confirm-prompt tests already collect callback calls in a list, so they are a natural fit. Cases to cover: tapping continue with a continue listener set records "continue" exactly once and leaves the popup not showing. Tapping continue with no continue listener does not throw and still dismisses. Tapping cancel with both listeners set records only "cancel" and leaves the popup showing. A dismiss triggered without the button records nothing from the continue listener. Setting the listener to a value and then to null, then tapping continue, should record nothing. Inside the continue listener, `isShowing()` should already be false, which confirms the dismiss-then-notify order.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that appears as soon as it is constructed. It shows an image loaded
  * by Glide from the file path ZipUtils returns for "style_pop_icon", plus continue and cancel
- * buttons. Continue closes the window. Cancel only calls the listener's onCancel and leaves the
- * window open, so closing it is up to the listener. The other methods set and return fixed values
- * that the popup itself does not use.
+ * buttons. Continue closes the window and then tells the optional continue listener, if one is
+ * set. Cancel only calls the listener's onCancel and leaves the window open, so closing it is up
+ * to the listener. The other methods set and return fixed values that the popup itself does not
+ * use.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -28,6 +29,8 @@
 
 public class StylePopupWindow extends PopupWindow {
     StyleCancelListener listener;
+    // Optional; stays null unless setOnContinueListener is called.
+    OnContinueListener continueListener;
     ImageView styleIv;
     private String description;
     private String message;
@@ -37,7 +40,8 @@
     TextView continueTv;
     /**
      * Construction inflates, sizes and shows the window at once, so the caller needs no separate
-     * show call.
+     * show call. Both listeners are read when a button is tapped, so setting them right after
+     * construction is early enough.
      */
     public StylePopupWindow(Context context, View parent) {
         super(context);
@@ -77,6 +81,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, after the window is closed, so the listener may show
+                // another window; a back key or outside tap never reaches this path.
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
             }
         });
       cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,16 @@
     }
     public void setListener(StyleCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the continue button is tapped. The window is already dismissed
+     * when onContinue runs. Passing null removes a listener set before, after which continue only
+     * closes the window, as it does when no listener was ever set. Closing the window with the
+     * back key or by touching outside it does not call this listener.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
     public String getDescription() {
         return description;
@@ -130,4 +149,15 @@
     public void enableFlag() {
         this.flag = true;
     }
+
+    /**
+     * Callback for the continue button. It has a single method, so callers can pass a lambda or
+     * method reference, as they already do for the cancel listener.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called when continue is tapped, after the popup has been dismissed.
+         */
+        void onContinue();
+    }
 }
